The one-off event tests only cover the first save. Each one creates an event, checks it, and stops. The measurement test reopens the saved row but only reads the fields back; it never saves again. Nothing checks that changing a saved diaper, measurement or temperature and saving again updates that same event. That path could silently add a second event, keep the old values, or reset the start time. I want the suite to cover editing an already-saved event of each of these three kinds. The checks should cover the stored event, the day lists and the upload JSON.

Today every one-off test follows the same arc. It opens a screen from the dashboard, taps the panel open, fills it in and saves. It then checks the saved event through `EventScreens.savedOne`, the text from `EventScreens.dayLists`, and the JSON from `EventScreens.uploaded`. The measurement test goes one step further. It taps `EventScreens.firstRow(measure)` and asserts that the weight fields read "9" and "4" again. It never changes anything after that. The deletion test also reopens a row, but only to reach the trash control.

So the edit path is exercised for reading, never for writing. Editing a saved event differs from the first save in ways that matter. The screen has to recognise that the panel holds an existing event and update it. The alternative is that it stores a fresh one next to it, or throws the change away. It also has to keep fields the user did not touch, such as the start time, as they are. The day list has to show the new values and stop showing the old ones. A regression in any of these would pass every current test.

I want one edit case per screen kind in the file: diaper, measurement and temperature. Each kind stores its values differently. The diaper keeps two booleans. The measurement splits pounds and ounces across two fields and joins them into one pound value. The temperature reuses the feed quantity and feed unit fields. An edit check on only one of them would say little about the other two.

For the diaper I add a new test rather than growing the first one. The first test is already long, and it is about the date and time pickers. The new test saves a pee-only diaper and records it as `first`, asserting that `isFecesPresence()` is false. It then taps the first row, taps the poo button and saves again. The re-fetched event must have both flags set. Its start time must equal `first.getStartTime()`, compared as longs with the same cast the existing test uses. Nobody touched the time caption, so the edit must not move the event. The day list must contain "Diaper: Pee, Poo". It must not contain "Diaper: Pee\n", which is how a separate pee-only row would begin given the line layout the first test relies on. The upload JSON must carry `fecesPresence` as true.

I rely on the day-list absence checks as the real guard against a duplicate event. `savedOne` probably picks a single event of the given type, and it may or may not complain when there are two. The old values showing up in the lists is a clear sign that a second event was stored or the old one was kept. That check does not depend on how the helper behaves with duplicates.

For the measurement I extend the existing test instead of duplicating its setup. The imperial preference, the unit labels and the reopened row are all in place by the end of it, and that is exactly the starting point an edit case needs. After the current upload assertions, I type "10", "8" and "22.5" into the three fields and tap the save button again. `EventScreens.type` probably replaces the field text rather than appending to it. The stored pound value must be 10 + 8/16 = 10.5, with unit "lb", and the height must be 22.5 with unit "in". Under the current lines the test ends with 9.25 stored. Under the new lines the same event must read 10.5. The day list must contain "Weight: 10lb 8oz, Height: 22.5in", mirroring the format already asserted for 21.5, and must no longer contain "9lb 4oz". The upload must carry 10.5. I choose 22.5 instead of a whole number because I do not know whether 22.0 prints as "22in" or "22.0in". Keeping a fractional part matches the existing check exactly.

For the temperature I add a separate test. The existing one never reopens a row, so there is no tail to extend. The new test writes the same Celsius preference with `TemperatureActivity.CELSIUS.getDatabaseEncodedUnit()`. It opens the extra screen, enters 38.4 and saves, then taps the first row. It asserts that the input reads "38.4" again, which checks the reverse direction the way the measurement test does for pounds. It then types 37.9 and saves. The stored feed quantity must be 37.9 and the feed unit still "C". The list must show "Temperature: 37.9 °C" and not "Temperature: 38.4 °C". The upload's `feedQuantity` must be 37.9. The key name follows the getter, just as the existing `feedUnit` key follows `getFeedUnit`.

A few edge cases are worth noting. The double comparisons use a delta of 0, as the file already does. That is safe because values like 37.9 and 10.5 parse to the same doubles as the literals, and 10.5 is exact in binary anyway. If the screen stored temperatures as floats, the existing 38.4 check would already fail, so I am not adding a new fragility. The edit in each case changes a value to a different one, so a screen that ignored the second save would visibly fail.

I considered a Fahrenheit or metric variant as the new coverage. That would need a second temperature constant or a second metrics-system string that the file never uses. I would be guessing their names and values. Editing uses only calls already present in the file, and it closes the more obvious gap. I also considered re-deleting after undo. That mostly repeats what the deletion test already covers.

The header comment says each test "fills it in and saves" and then checks three ways. That stays true, but it now undersells what the file does. I add a sentence saying some tests reopen the saved row, change it and save again, checking that the same event is updated. The class javadoc lists the topics of the file, so I add editing a saved event to it. No existing assertion is removed or loosened, and no test name changes.

What the new tests pin down is this. A second save from a reopened row updates the one stored event. Untouched fields such as the start time survive the edit. The day list reflects only the new values. The upload JSON carries the new values. These three sources are the same ones the first-save checks already trust.

@@ -3,7 +3,9 @@
  * deleting then restoring an event. Each test opens a screen from the dashboard, taps the panel
  * open, fills it in and saves. It then checks the same event three ways: the stored BabyEvent
  * returned by EventScreens.savedOne, the text of the day lists, and the JSON built for upload. The
- * measurement and temperature tests write their unit settings before opening the screen.
+ * measurement and temperature tests write their unit settings before opening the screen. Some tests
+ * then reopen the saved row, change it and save again, checking that the same event is updated and
+ * that the old values no longer show in the day lists.
  */
 package veltarex.sollania.events;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Events of one moment: the diaper (with the date and time pickers), the measurement, the temperature, delete and undo. */
+/** Events of one moment: the diaper (with the date and time pickers), the measurement, the temperature, editing a saved event, delete and undo. */
 @RunWith(RobolectricTestRunner.class)
 public class OneOffScreensTest {
 
@@ -82,6 +84,32 @@
     }
 
     @Test
+    public void diaperReopenedFromItsRowGainsPooWithoutASecondEvent() {
+        Baby baby = EventScreens.baby(null);
+        DiaperActivity diaper = EventScreens.openFromDashboard(EventScreens.DIAPER);
+        EventScreens.click(diaper, R.id.component_diaper_diaper_container);
+        EventScreens.click(diaper, R.id.component_diaper_pee_button);
+        EventScreens.click(diaper, R.id.component_diaper_save);
+        BabyEvent first = EventScreens.savedOne(baby, "D");
+        assertFalse(first.isFecesPresence());
+
+        // The saved diaper is reopened from its row, poo is added and the panel is saved again.
+        EventScreens.click(diaper, EventScreens.firstRow(diaper));
+        EventScreens.click(diaper, R.id.component_diaper_poo_button);
+        EventScreens.click(diaper, R.id.component_diaper_save);
+
+        BabyEvent edited = EventScreens.savedOne(baby, "D");
+        assertTrue(edited.isUrinePresence() && edited.isFecesPresence());
+        // The time caption was not touched, so the edit keeps the original start.
+        assertEquals((long) first.getStartTime(), (long) edited.getStartTime());
+        String lists = EventScreens.dayLists(diaper);
+        assertTrue(lists, lists.contains("Diaper: Pee, Poo"));
+        // A separate pee-only row would mean the edit stored a second event or kept the old one.
+        assertFalse(lists, lists.contains("Diaper: Pee\n"));
+        assertTrue(EventScreens.uploaded(edited).get("fecesPresence").getAsBoolean());
+    }
+
+    @Test
     public void measurementInImperialUnitsIsStoredInPoundsAndShownBackInPoundsAndOunces() {
         Baby baby = EventScreens.baby(null);
         // The imperial setting is written before the screen opens, and the unit labels checked
@@ -113,6 +141,21 @@
         JsonObject uploaded = EventScreens.uploaded(saved);
         assertEquals(9.25, uploaded.get("weight").getAsDouble(), 0);
         assertEquals("lb", uploaded.get("weightUnit").getAsString());
+
+        // Saving the reopened row with new values updates the same event: 10 + 8/16 = 10.5.
+        EventScreens.type(measure, R.id.measurements_first_weight_input_text, "10");
+        EventScreens.type(measure, R.id.measurements_second_weight_input_text, "8");
+        EventScreens.type(measure, R.id.measurements_height_input_text, "22.5");
+        EventScreens.click(measure, R.id.component_measure_save_button);
+        BabyEvent edited = EventScreens.savedOne(baby, "M");
+        assertEquals(10.5, edited.getWeight(), 0);
+        assertEquals("lb", edited.getWeightUnit());
+        assertEquals(22.5, edited.getHeight(), 0);
+        assertEquals("in", edited.getHeightUnit());
+        String lists = EventScreens.dayLists(measure);
+        assertTrue(lists, lists.contains("Weight: 10lb 8oz, Height: 22.5in"));
+        assertFalse(lists, lists.contains("9lb 4oz"));
+        assertEquals(10.5, EventScreens.uploaded(edited).get("weight").getAsDouble(), 0);
     }
 
     @Test
@@ -136,6 +179,30 @@
     }
 
     @Test
+    public void temperatureReopenedFromItsRowIsUpdatedInPlace() {
+        Baby baby = EventScreens.baby(ActivityType.Temperature);
+        AppTestSupport.application().getSharedPreferencesUtilities().setFavouriteTemperatureSystem(TemperatureActivity.CELSIUS.getDatabaseEncodedUnit());
+        TemperatureActivity temperature = EventScreens.openFromDashboard(EventScreens.EXTRA);
+        EventScreens.click(temperature, R.id.event_activity_ponctual_activity_icon_container);
+        EventScreens.type(temperature, R.id.activity_temperature_input_text, "38.4");
+        EventScreens.click(temperature, R.id.event_activity_ponctual_save_button);
+
+        // Reopening the saved row shows the stored value again before it is changed.
+        EventScreens.click(temperature, EventScreens.firstRow(temperature));
+        assertEquals("38.4", EventScreens.text(temperature, R.id.activity_temperature_input_text));
+        EventScreens.type(temperature, R.id.activity_temperature_input_text, "37.9");
+        EventScreens.click(temperature, R.id.event_activity_ponctual_save_button);
+
+        BabyEvent edited = EventScreens.savedOne(baby, "Tmp");
+        assertEquals(37.9, edited.getFeedQuantity(), 0);
+        assertEquals("C", edited.getFeedUnit());
+        String lists = EventScreens.dayLists(temperature);
+        assertTrue(lists, lists.contains("Temperature: 37.9 °C"));
+        assertFalse(lists, lists.contains("Temperature: 38.4 °C"));
+        assertEquals(37.9, EventScreens.uploaded(edited).get("feedQuantity").getAsDouble(), 0);
+    }
+
+    @Test
     public void eventDeletedFromItsPanelComesBackWithUndo() {
         Baby baby = EventScreens.baby(null);
         DiaperActivity diaper = EventScreens.openFromDashboard(EventScreens.DIAPER);
